List rows do not fit their content to the row. The number column is always sized for a single digit, so numbers such as "12" run into the marker or label beside them. A long label or side text draws straight past the row's right edge, even though the row already works out where that edge is. And when a row's label or side text is replaced without another layout call, the positions no longer match what is drawn. Rows should size the number column to the actual number and cut overlong label and side text with an ellipsis at the right edge. They should also lay themselves out again when their label, side text or width changes. The text fields that other code reads must keep their full values.

Today layout() builds the row from left to right. The check icon sits at iconX. The number starts at textX, and the marker goes at markerX, which is textX plus the width of a single '4' plus the gap. Label text or a font frame starts at sideX. endX comes after the label's measured width, and that is where trailing side text begins. The last thing layout() does is set sideTextX to width - gap, with a comment saying it right justifies the side text. Nothing in paint() uses that value. Side text is always drawn left-anchored at endX or sideX, so the computed right edge has no effect.

That gives three concrete weaknesses, all in this class's own job of placing the row's pieces. First, the number column is one digit wide whatever numberLabel holds. The field comment says it holds numeric data, and the constructors fill it from Integer.toString, so any value of 10 or more is at least two glyphs. Take example metrics of a 6-pixel digit and a gap of 5, with no check icon. textX is 5 and markerX is 5 + 6 + 5 = 16. The label "12" covers 5 to 17, so its second digit overlaps whatever starts at 16. Second, the label text adds its full stringWidth to endX with no upper bound. With a row width of 200 and a label measured at 300 pixels starting at sideX 16, endX becomes 321. The label runs off the row, and the side text starts off the row entirely. Third, the header says layout() must run again whenever the content changes. Yet paint() itself swaps in a new labelTable entry without re-running layout(). The side text field is also reassigned from outside during syncing, so the drawn text and the positions can drift apart.

For the number column, I add up charWidth for each character of numberLabel, measured with selectedColor exactly as the existing '4' call is. I take the larger of that sum and the old single '4' width. With the max, a one-digit row keeps exactly the column it has now, even if the font is proportional and that digit is narrower than '4'. Only longer numbers widen the column. In the example, "12" gives a 12-pixel column, so markerX becomes 5 + 12 + 5 = 22 and the marker and label clear the number. Labels that start with "-" still skip the column, as before.

For the right edge, I move the sideTextX assignment ahead of the label measurement and give it a real meaning: it is the x that the label and the side text must end by. I considered right-anchoring the side text at sideTextX, since the old comment hints at that. But paint() deliberately places side text after the content in hintColor, and bare rows put it at sideX or endX. Right-anchoring would move every existing row, including the checkbox rows whose only text is the side text. Clipping keeps every start position where it is today and only changes what happens at the far end.

Clipping goes through one small static helper. It returns the string unchanged when stringWidth(s, 0) fits in the given width. Otherwise it returns the longest prefix that fits together with a three-dot ellipsis. If not even the ellipsis fits, it returns an empty string. I measure with font 0 because layout() already measures label text that way, so the label's existing arithmetic stays comparable. The dot glyph is probably present in the fonts, since money amounts formatted elsewhere contain one. The prefix search steps down one character at a time. That costs a quadratic number of glyph lookups, but only for short row strings and only in layout(), not on every frame.

The clipped strings must not replace text or sideText. Other code compares a row's text against a button caption to decide which option is focused, and copies sideText from one row to another when syncing. Both need the full values. So the row keeps two private fields for the shown forms, and paint() draws those instead. The label is clipped to sideTextX - sideX. endX then advances by the shown label's width, so with the 300-pixel label it stops at 195 + 5 rather than 321. The frame width is added as before. The side text is clipped to sideTextX - endX.

That single clip width covers every paint() branch. For rows with a check icon, a label or a frame, the side text starts at endX. In a bare row, text is null and textIndex is at most 999, so layout() leaves endX equal to sideX. The branch that starts text longer than 10 characters at sideX therefore starts at the same x, and the same clip applies to it. I leave the length test on the unclipped sideText so the branch choice does not change.

To stop positions going stale, layout() records the text and sideText references it fitted and the width it used. After the labelTable refresh, paint() compares the current values against those and calls layout() when any of them differs. Comparing references is enough. A new string from formatCents or a new labelTable entry is a different object, and if the content happens to be equal, the only cost is one extra layout. Width is included because a caller may resize a row after building it. Since the recorded width starts at -1, a row painted before any explicit layout() now lays itself out on its first paint instead of drawing everything at x 0. I state that in the header. Changes to markerIndex, gap or the check icon are not tracked, so the header still tells callers to call layout() after those.

Other edge cases. A row whose label is wider than the whole space leaves no room for the side text, which then collapses to an ellipsis or nothing. The label takes priority because it is what other code identifies the row by. An empty label measures 0 and leaves endX alone, exactly as the existing check did. A row with neither text nor side text has nulls for the shown fields, and paint() skips both as it does today. When text is null the helper returns null, so the shown fields are null exactly when the sources are, and the existing text != null test in the side text branch still describes the same rows.

Callers will notice a few things. endX may now be smaller than before for long labels, and markerX, sideX and endX shift right for numbers with two or more digits. Rows also re-run layout() by themselves when their label, side text or width changes. The public fields keep their names, gap is read the same way, and constructors, static settings and the text and sideText fields behave as they do today.

A test should pin down several cases. A single-digit number gives the same markerX as before, and "12" gives a column the width of both digits. A label wider than sideTextX - sideX comes back shorter, ends with the ellipsis and fits. A label that already fits is returned as the identical object. After construction, and after paint() relays the row, text still equals the full labelTable entry. Assigning a new sideText and painting changes the clipped side text without an explicit layout() call.

Finally, I mend the comments that would become false: the header's account of when layout() must run, the sideTextX comment, the comment on the label refresh in paint(), and the comment on the side text branches, which now states that the text is cut at sideTextX.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws one list row on the shared BitmapFont graphics: an optional check icon, a
  * number column, a marker glyph, label text or a font frame, and trailing side text. layout()
- * turns the gap and measured widths into the x positions that paint() draws at, so layout() must
- * run before paint() and again whenever the row's content changes. Colors, the check icon, the
+ * turns the gap and measured widths into the x positions that paint() draws at, sizes the number
+ * column to the whole number, and cuts label and side text with an ellipsis so they end at
+ * sideTextX. paint() re-runs layout() by itself when text, sideText or width differ from the last
+ * layout; call layout() after changing anything else, such as markerIndex, gap or the check icon.
+ * The text and sideText fields always keep their full strings. Colors, the check icon, the
  * marker font and labelTable are static and shared by every row.
  */
 package app.text;
@@ -15,6 +18,10 @@
 	private boolean hasCheckIcon = false;
 	public int iconX, endX, sideTextX, gap; //end of the list, start of sidetext
 	private int textX, markerX, sideX;
+	private String shownText, shownSideText; //text and sideText as cut to fit the row
+	private String fittedText, fittedSideText; //values the shown strings were fitted from
+	private int fittedWidth = -1; //width used by the last layout(), -1 before the first one
+	private static final String ELLIPSIS = "...";
 	public static int defaultHeight, defaultWidth, backColor;
 	public static int selectedColor, normalColor, textColor, hintColor, markerFont;
 	public static int padding = 5;
@@ -81,10 +88,10 @@
 		if (hasCheckIcon)
 			markerX = textX += iconX + checkIcon.getWidth();
 
-		// A label starting with "-" hides the number column; otherwise one digit width plus the
-		// gap is reserved.
+		// A label starting with "-" hides the number column; otherwise the width of the whole
+		// number (at least one digit) plus the gap is reserved.
 		if (!numberLabel.startsWith("-"))
-			markerX = textX + BitmapFont.charWidth('4', selectedColor) + gap;
+			markerX = textX + numberWidth() + gap;
 
 		sideX = markerX;
 
@@ -93,24 +100,74 @@
 
 		endX = sideX;
 
-		if (text != null && BitmapFont.stringWidth(text, 0) > 0)
-			endX += BitmapFont.stringWidth(text, 0) + gap;
+		sideTextX = width - gap; //right edge that label and side text are cut to
+
+		// The label may use everything from sideX to the right edge; longer labels are cut.
+		shownText = fitText(text, sideTextX - sideX);
+
+		if (shownText != null && BitmapFont.stringWidth(shownText, 0) > 0)
+			endX += BitmapFont.stringWidth(shownText, 0) + gap;
 
 		if (textIndex > 999)
 			endX += BitmapFont.fontImages[0].getWidth() + gap;
 		
-		sideTextX = width - gap; //right justifies it
+		// Side text starts at endX (bare rows have endX equal to sideX), so it gets what is left.
+		shownSideText = fitText(sideText, sideTextX - endX);
+
+		fittedText = text;
+		fittedSideText = sideText;
+		fittedWidth = width;
 
 	} //layout
+
+	/**
+	 * Width of the number column: the summed glyph widths of numberLabel, but never less than
+	 * the single '4' the column has always reserved, so one-digit rows keep their layout.
+	 */
+	private int numberWidth()
+	{
+		int w = 0;
+
+		for (int i = 0; i < numberLabel.length(); i++)
+			w += BitmapFont.charWidth(numberLabel.charAt(i), selectedColor);
+
+		return Math.max(w, BitmapFont.charWidth('4', selectedColor));
+	} //numberWidth
+
+	/**
+	 * Returns s unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits with ELLIPSIS appended, or an empty string when not even ELLIPSIS fits. Widths are
+	 * measured with font 0, as layout() measures label text. Null stays null.
+	 */
+	private static String fitText(String s, int maxWidth)
+	{
+		if (s == null || BitmapFont.stringWidth(s, 0) <= maxWidth)
+			return s;
+
+		int ellipsisWidth = BitmapFont.stringWidth(ELLIPSIS, 0);
+
+		for (int end = s.length() - 1; end > 0; end--)
+		{
+			if (BitmapFont.stringWidth(s.substring(0, end), 0) + ellipsisWidth <= maxWidth)
+				return s.substring(0, end) + ELLIPSIS;
+		}
+
+		return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+	} //fitText
 
 	public final void paint() //pseudo-paint for BitmapFont
 	{
 		applyAnchor();
 		
 		// Re-reads the label on each paint, so a changed labelTable shows without rebuilding the
-		// row.
+		// row; the check below then lays the row out for the new label.
 		if (textIndex > -1 && textIndex < 1000 && text != labelTable[textIndex])
 			text = labelTable[textIndex];
+
+		// Label, side text or width changed since the last layout(): lay out again so positions
+		// and cut strings match what is drawn.
+		if (text != fittedText || sideText != fittedSideText || width != fittedWidth)
+			layout();
 
 		if (selected)
 		{
@@ -152,8 +209,8 @@
 		if (markerIndex > -1)
 			BitmapFont.drawChar(ListRow.markerFont, markerIndex, markerX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 
-		if (text != null)
-			BitmapFont.drawString(selected ? 0x0 : ListRow.textColor, text, sideX, height / 2, Graphics.LEFT | Graphics.VCENTER);
+		if (shownText != null)
+			BitmapFont.drawString(selected ? 0x0 : ListRow.textColor, shownText, sideX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 
 		if (textIndex > 999)
 		{
@@ -164,16 +221,17 @@
 				BitmapFont.graphics.drawImage((Image)null, sideX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 		} //if picture drawn
 
-		if (sideText != null)
+		if (shownSideText != null)
 		{
 			// Rows with other content put side text after it in hintColor; bare rows start text
-			// longer than 10 characters at sideX and shorter text at endX.
+			// longer than 10 characters at sideX and shorter text at endX. Either way it is the
+			// side text as cut by layout() to end at sideTextX.
 			if (hasCheckIcon || text != null || textIndex > 999)
-				BitmapFont.drawString(ListRow.hintColor, sideText, endX, height / 2, Graphics.LEFT | Graphics.VCENTER);
+				BitmapFont.drawString(ListRow.hintColor, shownSideText, endX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 			else if (sideText.length() > 10)
-				BitmapFont.drawString(0, sideText, sideX, height / 2, Graphics.LEFT | Graphics.VCENTER);
+				BitmapFont.drawString(0, shownSideText, sideX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 			else
-				BitmapFont.drawString(0, sideText, endX, height / 2, Graphics.LEFT | Graphics.VCENTER);
+				BitmapFont.drawString(0, shownSideText, endX, height / 2, Graphics.LEFT | Graphics.VCENTER);
 			
 		} //if sidetext
 
